The card model keeps every amount (credit limit, balance, available balance, statements value, average balance) as raw text. Any screen that needs a number has to parse it itself. Parsing a missing amount today fails with an exception, and so does text that is not a number. Converting through double also invites rounding on money values.

The card should offer each amount as an exact decimal value, with an absent or unreadable amount coming back as "no value" rather than an exception. Code that fills in a card should be able to set those amounts from exact decimals too.

The existing text getters, the JSON mapping and the serialized form must stay exactly as they are.

Each amount on the card is declared as a String bound by Gson to its key: CreditLimit, Balance, AvaibleBalance, StatementsValue and AverageBalance. The comment on creditLimit says outright that any arithmetic needs an explicit parse. The class header says nothing here parses, formats or checks a value. So the model hands the parsing problem to every caller.

I know the details screen reads the balance and the available balance with Double.parseDouble(creditCardSelected.getBalance()) and the same on getAvaibleBalance(). That call has two weak spots. If the key was absent, the field is null and Double.parseDouble throws NullPointerException. If the server sends text that is not a number, it throws NumberFormatException. It also turns a money amount into a binary double before formatting, so exact cents are not guaranteed in any later arithmetic.

My plan is to give the card exact, forgiving numeric views of its own amounts. There will be one getter per amount that returns a BigDecimal, or null when the text is missing or unreadable. There will also be one setter per amount that takes a BigDecimal and writes it back as text. The String fields, their getters and setters, the annotations and toString stay untouched. Every current caller keeps getting the same String it gets today.

The code suggests one obvious alternative: change the five fields to BigDecimal. I reject it for three reasons. First, getCreditLimit() and getBalance() are assigned to String locals by callers, so changing their return type breaks compilation. Second, Gson would then parse at deserialization time, and one malformed amount would fail the whole response instead of just that value. Third, the class is Serializable with a fixed serialVersionUID. Changing a field's type makes previously written cards fail to read back, even though the UID still matches. Adding methods, including private static helpers, changes neither the Gson mapping (Gson works from fields) nor the serialized field layout.

I also reject returning double. The whole point is to stop losing precision on money. BigDecimal built from the string keeps exactly the digits the server sent, including trailing zeros.

Parsing goes through one private static helper, so all five getters behave identically. It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

The trim matters. BigDecimal's string constructor rejects surrounding whitespace, while Double.parseDouble tolerates it. Without trimming, the new view would be stricter than the parsing callers already do. I deliberately do not use locale-aware parsing. These values come from JSON, not from user input, and the existing caller already relies on the locale-independent Double.parseDouble form.

The write direction uses a second helper that maps null to null and otherwise calls toPlainString. I choose toPlainString over toString because BigDecimal's toString can produce exponent notation for some scales. Exponent notation would then sit in the field and travel out in JSON and in toString. For example, setBalanceAmount(new BigDecimal("2.5E+2")) stores "250" rather than "2.5E+2". Reading it back gives 250.

Here are two concrete cases. A balance received as "1234.50" today becomes the double 1234.5 in the caller. The new getBalanceAmount() returns a BigDecimal of 1234.50 with scale 2, while getBalance() still returns "1234.50".

A card whose JSON lacks the Balance key has a null balance. Today Double.parseDouble(null) throws NullPointerException in the caller. The new getter returns null, and the caller can decide what to show.

Text like "1,234.56" with a grouping comma is another case. Today it throws NumberFormatException. The new getter returns null, because BigDecimal does not accept the comma.

Null for unreadable text is a deliberate choice over throwing. The model cannot fix bad server data, and it has no way of telling the caller anything more useful than "no number here". A null from an Amount getter is the same signal as a missing field, and it is easy to test for. The text getter stays available for anyone who needs to see what actually arrived. One edge I accept: BigDecimal accepts forms such as "+5" or "1E3", so those parse. "NaN" and "Infinity" are rejected and give null, although Double.parseDouble would accept them. For money amounts that stricter behaviour is what I want.

Placement follows the file's layout. Each numeric getter sits directly after the text getter for the same field, so readers see the pair together. These are getAvaibleBalanceAmount, getAverageBalanceAmount and getBalanceAmount next to their text getters, getCreditLimitAmount after getCreditLimit, and getStatementsValueAmount after getStatementsValue. The five numeric setters and the two helpers go together at the end of the class, after setUsedTimesCount, as one block about amount conversion. I keep the existing misspelling in avaibleBalance for the new method name, so it matches its field, getter and JSON key.

Two comments become false and have to be mended. The class header's claim that nothing here parses any value no longer holds for amounts. I reword it to say that the amount fields have BigDecimal views that parse on read and yield null for absent or malformed text, while dates, account numbers and codes are still neither parsed nor checked. The comment above creditLimit saying arithmetic needs an explicit parse now points to the matching getter and setter instead. The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the existing alphabetical order.

The existing callers need no changes. Moving the details screen onto the new getters is a natural follow-up but not part of this work. Nothing about dates, the Integer codes or isSelected changes. They stay as raw values, as their own comments describe.

A test should pin down the following. "1234.50" reads as 1234.50 with scale 2. " 10 " reads as 10. null, "", "   ", "abc" and "1,234.56" all read as null. Each of the five getters reads its own field, which guards against a copy-paste mix-up between balance and avaibleBalance. A setter given 2.5E+2 stores "250" and the text getter returns that. A setter given null leaves the field null. Deserializing a JSON card with Gson still fills the String fields exactly as before, including a numeric JSON value stored as its text. toString output stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment card record as received in JSON, with each field bound by Gson to the key in
  * its annotation. Amounts, dates and account numbers are all kept as Strings, and status, type and
- * network are boxed Integer codes, so nothing here parses, formats or checks a value. Extra
+ * network are boxed Integer codes. Fields hold the received text unchanged; the five amount fields
+ * also offer BigDecimal views that parse on read and yield null for absent or malformed text,
+ * while dates, account numbers and codes are still neither parsed nor checked. Extra
  * attributes beyond the fixed fields travel in the ExtendedPropertie list. The class is
  * Serializable with a fixed serialVersionUID, so instances can be written out and read back.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +114,10 @@
     private String embossing;
 
     /**
-     * Amounts such as this one are kept as text, so any arithmetic needs an explicit parse. Gson
-     * also accepts a JSON number here and stores its text.
+     * Amounts such as this one are kept as text exactly as received, and Gson also accepts a JSON
+     * number here and stores its text. For arithmetic, the matching ...Amount getter parses the
+     * text into a BigDecimal, and the ...Amount setter writes a BigDecimal back as plain text.
+     * This applies to creditLimit, balance, avaibleBalance, statementsValue and averageBalance.
      */
     @SerializedName(value = "CreditLimit")
     private String creditLimit;
@@ -191,16 +196,42 @@
         return avaibleBalance;
     }
 
+    /**
+     * Returns the available balance as an exact decimal, or null when it is absent or is not a
+     * number. The text returned by getAvaibleBalance is not affected.
+     */
+    public BigDecimal getAvaibleBalanceAmount()
+    {
+        return parseAmount(avaibleBalance);
+    }
+
     public String getAverageBalance()
     {
         return averageBalance;
     }
 
+    /**
+     * Returns the average balance as an exact decimal, or null when it is absent or is not a
+     * number.
+     */
+    public BigDecimal getAverageBalanceAmount()
+    {
+        return parseAmount(averageBalance);
+    }
+
     public String getBalance()
     {
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is absent or is not a number.
+     */
+    public BigDecimal getBalanceAmount()
+    {
+        return parseAmount(balance);
+    }
+
     public String getCardAccountNumber()
     {
         return cardAccountNumber;
@@ -236,6 +267,14 @@
         return creditLimit;
     }
 
+    /**
+     * Returns the credit limit as an exact decimal, or null when it is absent or is not a number.
+     */
+    public BigDecimal getCreditLimitAmount()
+    {
+        return parseAmount(creditLimit);
+    }
+
     public String getCurrency()
     {
         return currency;
@@ -294,6 +333,15 @@
         return statementsValue;
     }
 
+    /**
+     * Returns the statements value as an exact decimal, or null when it is absent or is not a
+     * number.
+     */
+    public BigDecimal getStatementsValueAmount()
+    {
+        return parseAmount(statementsValue);
+    }
+
     public Integer getUsedTimesCount()
     {
         return usedTimesCount;
@@ -414,4 +462,67 @@
     {
         this.usedTimesCount = usedTimesCount;
     }
+
+    /**
+     * The amount setters below store the value as plain text without an exponent, so 2.5E+2 is
+     * kept as "250". Passing null stores null.
+     */
+    public void setAvaibleBalanceAmount(BigDecimal avaibleBalance)
+    {
+        this.avaibleBalance = formatAmount(avaibleBalance);
+    }
+
+    public void setAverageBalanceAmount(BigDecimal averageBalance)
+    {
+        this.averageBalance = formatAmount(averageBalance);
+    }
+
+    public void setBalanceAmount(BigDecimal balance)
+    {
+        this.balance = formatAmount(balance);
+    }
+
+    public void setCreditLimitAmount(BigDecimal creditLimit)
+    {
+        this.creditLimit = formatAmount(creditLimit);
+    }
+
+    public void setStatementsValueAmount(BigDecimal statementsValue)
+    {
+        this.statementsValue = formatAmount(statementsValue);
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored. Null, blank text and text
+     * that BigDecimal does not accept (a grouping separator or a decimal comma, for instance) give
+     * null rather than an exception. The scale of the text is kept, so "10.50" reads as 10.50.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text, or null when given null.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
